When both the master and partner stat blocks are shown, the partner block is always placed beside the master block, starting at half the minimap width. With a narrow minimap, long lines such as the HP/MP ones can run into each other. Add an option to stack the partner block under the master block at the left edge instead. Keep side-by-side as the default.

Today drawInfo draws the master block at x=1 when Config.showMaster is set. It draws the partner block when the partner flag and both toggles allow. Its x is MinimapHelper.minimapWidth / 2 if the master block is also shown, otherwise 1. drawLine has its vertical layout fixed: the title at y=100 and each stat line 10 pixels further down. So both blocks always share the rows from 100 downward, and the only thing that separates them is half the minimap width. The HP, MP and TL lines carry two formatted numbers plus a percentage, and the jade line carries two labels. On a narrow minimap the master text probably runs past the half-width point and overlaps the partner text. Nothing in the code lets the user avoid that except hiding one block.

I want a public static boolean on StatusPanel that stacks the blocks, defaulting to false so nothing changes for anyone who doesn't set it. I considered shifting the partner x further right, but any fixed x still depends on text width, which this class doesn't measure. Stacking vertically needs only the line count, which buildInfoLines already gives. A field on Config would also work, but Config lives elsewhere and I don't want to touch it. Keeping the option with the class that uses it is simpler.

To stack, drawLine needs a y start as well as an x start, and it has to report where its block ends. I'll give it a yOffset parameter and have it return yOffset + 10 + lines.size() * 10 + 10. That is the row after the last stat line plus one blank row of 10 pixels. drawInfo keeps a running nextY that starts at 100. It draws the partner block beside the master only when the master is shown and stacking is off. Otherwise it uses x=1 and nextY. With no master block, nextY stays 100, so the partner block lands at x=1, y=100, exactly as today. drawLine is private, so widening its signature affects only drawInfo. drawInfo's own signature stays as it is. I'll rewrite the comments in both methods, because "title at y=100" and "otherwise it uses x=1" stop being the whole story.

Take an example with both blocks visible and eight lines in the master list. Today the partner title is at x=minimapWidth/2, y=100, with its stats at 110 through 180. With stacking on, the master block's title is at 100 and its lines at 110 to 180. drawLine returns 100 + 10 + 80 + 10 = 200, so the partner title sits at x=1, y=200 and its lines at 210 to 280. Row 190 stays empty as a gap.

Now an edge case: the master has maxHp <= 0, so buildInfoLines returns an empty list. The master block is then only its title, drawLine returns 120, and the partner title goes at 120. With stacking off, every coordinate equals today's, which is what a test should pin down along with the 200 and 120 cases.

@@ -18,21 +18,31 @@
 
 public class StatusPanel {
 
+    // When true and both blocks are drawn, the partner block goes under the master block at x=1
+    // instead of beside it at half the minimap width.
+    public static boolean stackBlocks = false;
+
     public static void drawInfo(Canvas canvas) {
+        int nextY = 100;
         if (Config.showMaster)
-            drawLine(canvas, AppSettings.getCurrent(), "Sư phụ:", 1);
+            nextY = drawLine(canvas, AppSettings.getCurrent(), "Sư phụ:", 1, 100);
         // If the master block is also drawn, the partner block starts at half the minimap width so
-        // the two sit side by side; otherwise it uses x=1.
-        if (Config.showPartner && AppSettings.getCurrent().hasPartner && Options.showInfo)
-            drawLine(canvas, AppSettings.getPartner(), "Đệ tử:", Config.showMaster ? MinimapHelper.minimapWidth / 2 : 1);
+        // the two sit side by side, or, with stackBlocks, at x=1 below the master block; without
+        // the master block it uses x=1, y=100.
+        if (Config.showPartner && AppSettings.getCurrent().hasPartner && Options.showInfo) {
+            boolean beside = Config.showMaster && !stackBlocks;
+            drawLine(canvas, AppSettings.getPartner(), "Đệ tử:", beside ? MinimapHelper.minimapWidth / 2 : 1, beside ? 100 : nextY);
+        }
     }
 
-    // Title at y=100, then one stat line every 10 pixels below it
-    private static void drawLine(Canvas canvas, AppSettings app, String name, int xOffset) {
+    // Title at yOffset, then one stat line every 10 pixels below it. Returns the y where a block
+    // drawn underneath should start, leaving one empty 10 pixel row as a gap.
+    private static int drawLine(Canvas canvas, AppSettings app, String name, int xOffset, int yOffset) {
         List lines = buildInfoLines(app);
-        Painter.Text.drawText(canvas, name, xOffset, 100, Painter.textColor, Painter.textFont);
+        Painter.Text.drawText(canvas, name, xOffset, yOffset, Painter.textColor, Painter.textFont);
         for (int i = 0; i < lines.size(); ++i)
-            Painter.Text.drawText(canvas, (String) lines.get(i), xOffset, 110 + i * 10, Painter.textColor, Painter.textFont);
+            Painter.Text.drawText(canvas, (String) lines.get(i), xOffset, yOffset + 10 + i * 10, Painter.textColor, Painter.textFont);
+        return yOffset + 10 + lines.size() * 10 + 10;
     }
 
     public static List buildInfoLines(AppSettings app) {
